The report context registry has an incomplete API. A context can be registered with a type, but nothing lists contexts by that type. Only the validated contexts can be listed, so contexts that are registered but not yet validated cannot be enumerated. A registered context also cannot be withdrawn again. Code written against this SDK therefore has to track these things itself.

The registry should offer three more calls: list all registered contexts, list the contexts of a given type, and unregister a context by name. They should behave like the existing members of this runtime-disabled SDK, so client code compiles against the complete surface.

This class is the compile-time face of the report context registry. Its static `INSTANCE` field calls a private constructor that throws, so the first touch of the class fails with ExceptionInInitializerError. Every method body throws the same RuntimeException about the SDK not being usable at runtime. Whatever I add has to follow that pattern exactly. The purpose is to give client code the signatures it compiles against, not behaviour. I leave the constructor, the static field and every existing message string alone.

The gap lies in the shape of the API. `register(int type, String name, String label)` takes a type, which means contexts are grouped by type. Yet no member returns contexts for a type: `getContextByName` answers by name and `getValidatedContexts` returns one flat array. That array also holds only validated contexts. A freshly registered context that has not been validated has no place in any listing. Finally, both `register` overloads are one-way, with no counterpart to take a context back out. Someone writing a plugin against this SDK who wants to show "all contexts of kind 2" or clean up its own registration has nothing to call.

I add three public methods. `getContexts()` returns a `DynReportContext[]` of every registered context, validated or not, and sits directly after `getValidatedContexts` so the two listings read as a pair. `getContextsByType(int type)` also returns a `DynReportContext[]` and goes after `getContextByName` at the end of the class, next to the other lookup. `unregister(String name)` goes right after the two-argument `register`. It declares `throws Exception` like both register overloads, because withdrawing a context can fail for the same kinds of reasons registering can. The two getters declare nothing, matching `getValidatedContexts` and `getContextByName`. All three bodies throw the identical RuntimeException text used everywhere else.

I considered something the file itself half-suggests: a `getValidatedContexts(int type)` overload, or a boolean flag on `getValidatedContexts` to include unvalidated entries. A flag makes call sites unreadable, and overloading the validated listing by type mixes two filters into one name. Separate, plainly named methods fit the file's existing style better, since each member does one thing and is named for it. I also avoid changing the return type of `getValidatedContexts` or adding collections. Arrays are what the class already uses, and no `java.util` import is needed.

For `unregister` I return `void`, not the removed context or a boolean. `register` already hands back the context, so the caller holds the reference. A boolean "was it there" result would invite a lookup-style contract that this stub cannot express anyway. The parameter is the name, because names are the registry's key: `getContextByName` looks contexts up by it and both `register` overloads take it.

Comments need care, since some of them describe the whole set of overloads. The inline comment in the three-argument `register` says the two-argument form takes no type and that both overloads always throw. That stays true, but it should point out that the type given there is what the new by-type listing filters on. Otherwise the link between the two is invisible. The class Javadoc currently reads only "Registry of dynamic report contexts." I extend it to say which operations exist, so the class summary reflects the registering, removing, listing and lookup that the API now offers. The comment on the static `INSTANCE` field about initialization failure stays exactly as it is, and it covers the new methods too. They are instance methods, so they can only be reached through `getInstance()`, which never returns.

As an example, today a client that writes `ReportContextRegistry.getInstance().getContextsByType(2)` does not compile, because no such member exists. After the change it compiles. At runtime the call to `getInstance()` triggers class initialization, the constructor throws, and the caller gets ExceptionInInitializerError on first use, then NoClassDefFoundError afterwards. That is exactly what `getInstance().getValidatedContexts()` gives today. Likewise, `getInstance().unregister("sales")` goes from a compile error to compiling code that fails at initialization. Because it declares `throws Exception`, the caller has to handle or declare that checked exception, the same as for `register("sales", "Sales")`.

No existing caller is affected. Nothing is renamed, no signature changes, and all existing messages, exception types and method order stay. Only members and comments are added. I found no other code in the program that references this class, so compatibility risk is nil either way.

A test against this stub can pin down the surface rather than behaviour. Reflection should find `getContexts()` and `getContextsByType(int)` returning `DynReportContext[]` with no declared exceptions. It should find `unregister(String)` returning void and declaring `Exception`. And `ReportContextRegistry.getInstance()` should still fail with ExceptionInInitializerError on first touch, so the runtime-disabled nature is unchanged.

@@ -1,7 +1,9 @@
 package com.velmerel.model.cIM;
 
 /**
- * Registry of dynamic report contexts.
+ * Registry of dynamic report contexts. Contexts can be registered and
+ * unregistered, listed (all of them, only the validated ones, or those of one
+ * type) and looked up by name.
  */
 public final class ReportContextRegistry {
 
@@ -37,7 +39,8 @@
 	 */
 	public DynReportContext register(int type, String name, String label)
 			throws Exception {
-		// The two-argument register takes no type. Both overloads always throw and declare the
+		// The two-argument register takes no type. The type given here is the one that
+		// getContextsByType filters on. Both overloads always throw and declare the
 		// checked Exception.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -55,11 +58,30 @@
 	}
 
 	/**
+	 * Unregisters a previously registered report context
+	 *
+	 * @param name            The context name
+	 * @exception Exception   If the context cannot be unregistered
+	 */
+	public void unregister(String name) throws Exception {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Gets the validated contexts
 	 *
 	 * @return   The validatedContexts value
 	 */
 	public DynReportContext[] getValidatedContexts() {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Gets all registered contexts, validated or not
+	 *
+	 * @return   The contexts value
+	 */
+	public DynReportContext[] getContexts() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -75,4 +97,14 @@
 
 	}
 
+	/**
+	 * Gets the registered contexts of the given type
+	 *
+	 * @param type  The context type, as passed to register
+	 * @return      The contextsByType value
+	 */
+	public DynReportContext[] getContextsByType(int type) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 }
